The project settings screen can only save its five default settings all at once. The same holds for the cover width and height. Changing one toggle means resending every other value, and the client has to know them all. If it sends a stale value, it silently overwrites what is stored. Other form calls here already let a caller leave a field out so the server keeps it. The settings and cover calls should allow the same, so that any single value can be updated on its own. Today's full updates must keep behaving exactly as they do now.

The interface states one rule for its form POSTs: a null field is left out of the form, so the server keeps its value. Retrofit works that way for a @Field argument whose value is null. It writes no pair for it, and the request carries only the fields that were given. Most of the interface is already written with this rule in mind. In updateModelAttr the text attributes are Strings and longitude and latitude are boxed Doubles, so a caller can rename a model without touching its address or coordinates.

Two calls do not follow that rule. setProjectDefaultSettings takes five primitive booleans, and setProjectCoverAttr takes two primitive ints. A primitive can never be null, so Retrofit always writes every one of these fields. A caller that wants to flip setting3 must also supply setting1, setting2, setting4 and setting5. If it holds an old copy of them, for example one loaded before another device changed a setting, the request overwrites the newer stored values. The cover call has the same problem on a smaller scale: width and height always travel together. That is the gap between what the interface doc promises and what these two signatures allow.

The fix is to declare those parameters with their boxed types, Boolean and Integer. Retrofit converts a non-null @Field value with its string form. Boolean.TRUE becomes "true", the same text a primitive true produces today, and Integer 720 becomes "720", just as int 720 does. A null now simply drops the field. Nothing else about the requests changes. The paths stay model/settings and model/cover, the field names are unchanged, and modelUid stays a primitive long because it identifies the project and must always be sent.

I could instead add a separate single-setting call, or one per setting. But that would need a new server path, and the interface doc suggests otherwise. The server is already described as keeping any value that is absent from the form, so the existing endpoints should handle partial forms without any protocol change. Whether model/settings and model/cover really honour an absent field the way model/attr does is something I still have to check on the server side. The class doc states it as a general rule, but these two endpoints have only ever received full forms. A default method that fills in missing values would not help either, because the client does not reliably know the stored values. Not having to know them is the whole point.

Callers stay source compatible. The project settings presenter passes its setting flags and width and height straight through. Those are probably primitive boolean and int locals, and Java autoboxes them at the call. Those calls compile unchanged and send exactly the same bytes as before. The only new behaviour is for a caller that deliberately passes null.

Here is an example. Suppose the calls are setProjectDefaultSettings(42, true, false, true, false, true) and setProjectCoverAttr(42, 720, 1280). Today they send modelUid=42&setting1=true&setting2=false&setting3=true&setting4=false&setting5=true and modelUid=42&coverWidth=720&coverHeight=1280. After the change, the same calls send the same two bodies. A call setProjectDefaultSettings(42, null, null, true, null, null) was impossible before. Now it sends modelUid=42&setting3=true, and the other four settings stay as stored. setProjectCoverAttr(42, 720, null) sends modelUid=42&coverWidth=720.

Edge cases mostly concern what an empty or lopsided request means. A call with every setting null sends only modelUid. The server should treat that as a no-op, though I expect callers not to make such a call. For the cover, sending only one side is allowed, but it is rarely what a caller wants. A new cover image normally comes with both dimensions, so the doc on that method should say both are usually sent. The coordinates in updateModelAttr have the same issue and already allow it. Passing only latitude would move the stored point along one axis, so a short doc there should say the two are meant to travel as a pair.

The comments also need updating. The existing doc on setProjectDefaultSettings says Retrofit sends each boolean as its text form. That is still true for a non-null value, but it should now also say that a null setting is left out. The file's header comment describes form POSTs only as sending named fields. It should mention that a boxed argument passed as null sends no field. The interface doc should say that optional fields are boxed for exactly this reason, and list what can now be changed independently.

A test with a mock web server should pin down both sides. Calling each changed method with all values set must produce the same form body as the primitive version did, including the literal text true and false. Calling with some values null must produce a body that lacks exactly those keys and keeps the field order of the rest. One case should pass null for every setting and check that only modelUid is sent.

That gives four places: the header comment, the interface doc, a doc on updateModelAttr about the coordinate pair, and the settings and cover calls. The last two sit next to each other and are reworked together, with their signatures and docs.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints. GET calls take modelUid in the query and map the JSON reply
- * onto a bean. Form POSTs send named fields. Uploads send a raw RequestBody with the ids in the
+ * onto a bean. Form POSTs send named fields; a boxed argument passed as null sends no field at all.
+ * Uploads send a raw RequestBody with the ids in the
  * query string. Each method returns an Observable that sends nothing until it is subscribed.
  */
 package com.lorrabex.scan.retrofit;
@@ -21,7 +22,11 @@
 
 import java.util.List;
 
-/** The backend's calls for one project. A null field is left out of the form, so the server keeps its value. */
+/**
+ * The backend's calls for one project. A null field is left out of the form, so the server keeps its value.
+ * Every optional field is therefore declared with a boxed type: the default settings, the cover size, the
+ * coordinates and the text attributes can each be changed on their own, leaving the rest as stored.
+ */
 public interface ApiService {
     @GET("model/editInfo")
     Observable<ProjectEditInfoBean> getProjectEditInfo(@Query("modelUid") long modelUid);
@@ -36,6 +41,10 @@
     @GET("model/categories")
     Observable<List<CategoryBean>> getWorksCategories(@Query("modelUid") long modelUid);
 
+    /**
+     * Only the non-null arguments reach the server. Longitude and latitude are meant to travel as a pair;
+     * passing just one of them moves the stored point along a single axis.
+     */
     @FormUrlEncoded
     @POST("model/attr")
     Observable<Object> updateModelAttr(@Field("modelUid") long modelUid, @Field("modelName") String modelName,
@@ -49,18 +58,23 @@
     Observable<Object> saveTags(@Field("modelUid") long modelUid, @Field("tags") String tags);
 
     /**
-     * Retrofit sends each boolean as its text form, true or false.
+     * Retrofit sends each setting as its text form, true or false. A setting passed as null is left out
+     * of the form, so one setting can be switched without resending the other four.
      */
     @FormUrlEncoded
     @POST("model/settings")
-    Observable<Object> setProjectDefaultSettings(@Field("modelUid") long modelUid, @Field("setting1") boolean setting1,
-                                                 @Field("setting2") boolean setting2, @Field("setting3") boolean setting3,
-                                                 @Field("setting4") boolean setting4, @Field("setting5") boolean setting5);
+    Observable<Object> setProjectDefaultSettings(@Field("modelUid") long modelUid, @Field("setting1") Boolean setting1,
+                                                 @Field("setting2") Boolean setting2, @Field("setting3") Boolean setting3,
+                                                 @Field("setting4") Boolean setting4, @Field("setting5") Boolean setting5);
 
+    /**
+     * Sends the cover size as plain numbers. Either side may be null to keep the stored value, although a
+     * caller that has a new cover normally knows and sends both.
+     */
     @FormUrlEncoded
     @POST("model/cover")
-    Observable<Object> setProjectCoverAttr(@Field("modelUid") long modelUid, @Field("coverWidth") int width,
-                                           @Field("coverHeight") int height);
+    Observable<Object> setProjectCoverAttr(@Field("modelUid") long modelUid, @Field("coverWidth") Integer width,
+                                           @Field("coverHeight") Integer height);
 
     @POST("model/plan")
     Observable<Object> uploadPlan(@Query("modelUid") long modelUid, @Body RequestBody plan);
